The memory settings panel builds its views with the same few steps written out again and again. The grey captions and the white row texts each set up a text view in full, every section and row repeats its layout set-up, and the code that decides which parts are visible spells out each show and hide call in both branches. A change to text size or spacing style has to be made in several places, and one is easily missed. Remove that repetition so each rule is stated once. The panel must look and behave exactly as it does today.

The trouble here is repetition, not a wrong result. createLabelView and createTextView both create a TextView, give it size 16, a colour, a string resource and single-line mode, and then attach layout parameters. Only the colour and the parameters differ: the caption uses 0xff8d8d8d with parameters that carry a top margin, while the row text uses 0xffffffff with zero width and a weight of 1.0f. Everything else is a copy, so the shared text size sits in two places and nothing ties them together.

The layouts show the same habit. The toggle row, the style section, the line width row and the label section each create a LinearLayout and set an orientation, and the two rows also set a padding that is zero on every side but the top. That makes four spellings of one idea: a layout with a direction and a gap above it. In createToggleRow, five lines of if and else around a variable declared without a value choose between padding and smallPadding, although that is a single choice between two values.

The visibility code is where repetition costs most in reading. updateVisibility sets labelLayout and styleLayout in both branches with opposite values, and then does the same for linewidthRow and fillView in a nested pair. There are eight setVisibility calls for four views. To learn when the fill row is shown, I have to find two calls in different branches and check that they really are opposites. They are, but the code should say so directly.

I want three small private helpers: createStyledText for the text set-up, createLinearLayout for direction plus top padding, and setShown for turning a boolean into VISIBLE or GONE. createLabelView and createTextView stay as they are named and keep their parameters, since they express two different roles, a caption and a row text. They simply hand their colour and parameters to the shared method. Merging them into one method with a flag would shorten the code a little further but make each call harder to read.

createStyledText takes finished LinearLayout.LayoutParams instead of a width, a weight and a margin. The two cases share almost nothing there, and passing the parts separately would mean a long argument list with values that are meaningless for one of them. Both existing methods set size, colour, text, single line and parameters in that order, so I keep the order and have no interplay between setters to think about. The text remains an int, so the resource overload of setText is still the one chosen, and a string id is never printed as a number.

For createLinearLayout the one thing to check is the sections, which today never call setPadding. They would now pass 0 and receive setPadding(0, 0, 0, 0). A LinearLayout constructed in code from just a context starts with no padding, so this sets what is already there. The alternative, a second helper without the padding argument, would bring back a piece of the duplication for no visible gain. The line width row keeps padding as its top gap, and a toggle row keeps whichever value it picks.

That pick becomes a conditional expression. When text is WidgetResources.String.show_label, the present lines assign padding to topM, and for the gradient row they assign smallPadding. The new line gives the same two answers from the same comparison. I leave the test inside createToggleRow and do not push a padding argument out to its callers, because that would spread the knowledge about the show-label row instead of gathering it.

In updateVisibility I considered dropping the branch altogether and setting all four views on every call. That would look neat, but it would alter one detail: today, when the label section is chosen, linewidthRow and fillView are not touched at all. Their section is GONE then, so a user would not see the difference, yet a pure tidy-up should not change which views get written. I therefore keep a guard on !showLabel around the two inner rows and compute the comparison with way 2 once, in a local variable named circular.

Two cases show that the results match. With display way 3 and showLabel false, the present code sets labelLayout to GONE, styleLayout to VISIBLE, and, because 3 is not 2, both linewidthRow and fillView to GONE. Under the new lines setShown(labelLayout, false) gives GONE, setShown(styleLayout, true) gives VISIBLE, circular is false and both inner rows become GONE. With way 2 the inner comparison is true in both versions, and the two rows become VISIBLE.

With showLabel true, the present code makes labelLayout VISIBLE and styleLayout GONE and stops. The new code makes those same two calls in that order and skips the guarded block. DisplayWayClickListener calls updateVisibility with a literal true or false, so the method has to keep its name, its package access and its single boolean parameter. The display way is still read from settings at the moment of the call, so the existing comment that callers must store the new way first stays true and needs no rewording.

setShown deserves a short remark about GONE. Someone meeting a show-or-hide helper might expect INVISIBLE, which would leave an empty gap where the hidden section was. Every hiding call today uses GONE, so I state the reason beside the helper. The three helpers can be private, because they only serve the panel construction and visibility rules here and nothing outside should start to lean on them.

A test worth having would build the panel and pin the visibility of the four views for ways 1, 2 and 3, including a switch from 2 to 1 and on to 3, since that passes through the guarded case and must end with the line width and fill rows hidden. It could also check that a caption and a row text keep their own colours while sharing size 16, and that the show-label row has the larger top padding. Those checks should hold before and after this work, which is the whole point of it.

@@ -62,14 +62,7 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.setMargins(0, topM, 0, 0);
-		TextView label = new TextView(context);
-		label.setTextSize(16);
-		label.setTextColor(0xff8d8d8d);
-		label.setText(text);
-		label.setSingleLine(); 
-		label.setLayoutParams(params);
-		
-		return label;
+		return createStyledText(text, 0xff8d8d8d, params);
 	}
 	
 	/**
@@ -85,13 +78,32 @@
 	}
 	
 	private View createTextView(int text){
+		return createStyledText(text, 0xffffffff, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+	}
+	
+	/**
+	 * Creates a section or row of the panel. topM is the gap above its content in pixels, the
+	 * other sides get no padding.
+	 */
+	private LinearLayout createLinearLayout(int orientation, int topM){
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(orientation);
+		layout.setPadding(0, topM, 0, 0);
+		return layout;
+	}
+	
+	/**
+	 * The text set-up shared by captions and row texts, which differ only in colour and layout
+	 * parameters.
+	 */
+	private View createStyledText(int text, int color, LinearLayout.LayoutParams params){
 		TextView view = new TextView(context);
 		view.setTextSize(16);
-		view.setTextColor(0xffffffff);
+		view.setTextColor(color);
 		view.setText(text);
 		view.setSingleLine();
-		view.setLayoutParams(new LinearLayout.LayoutParams(0,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+		view.setLayoutParams(params);
 		return view;
 	}
 	
@@ -134,16 +146,8 @@
 	 * row gets the larger top padding because it opens its own section.
 	 */
 	private View createToggleRow(int text, boolean display){
-		int topM ;
-		if(text == WidgetResources.String.show_label){
-			topM = padding;
-		}else{
-			topM = smallPadding;
-		}
-		
-		LinearLayout linewidthLayout = new LinearLayout(context);
-	    linewidthLayout.setOrientation(LinearLayout.HORIZONTAL);
-	    linewidthLayout.setPadding(0, topM, 0, 0);
+		int topM = text == WidgetResources.String.show_label ? padding : smallPadding;
+		LinearLayout linewidthLayout = createLinearLayout(LinearLayout.HORIZONTAL, topM);
 		
 	    linewidthLayout.addView(createTextView(text));
 	    
@@ -180,12 +184,8 @@
 		// 2 (circular) selects position 1.
 		View select = createDropDown(items,settings.getViewDisplay()-1);
 		root.addView(select);
-		styleLayout = new LinearLayout(context);
-		styleLayout.setOrientation(LinearLayout.VERTICAL);
-
-		linewidthRow = new LinearLayout(context);
-		linewidthRow.setOrientation(LinearLayout.HORIZONTAL);
-		linewidthRow.setPadding(0, padding, 0, 0);
+		styleLayout = createLinearLayout(LinearLayout.VERTICAL, 0);
+		linewidthRow = createLinearLayout(LinearLayout.HORIZONTAL, padding);
 
 		View title = createTextView(WidgetResources.String.linewidth);
 		linewidthRow.addView(title);
@@ -208,8 +208,7 @@
         
         root.addView(styleLayout);
         
-        labelLayout = new LinearLayout(context);
-        labelLayout.setOrientation(LinearLayout.VERTICAL);
+        labelLayout = createLinearLayout(LinearLayout.VERTICAL, 0);
         
         View label = createToggleRow(WidgetResources.String.show_label, settings.getShowLabel());
         labelLayout.addView(label);
@@ -240,19 +239,17 @@
        // In the style section, the line width and fill rows show only for way 2, while way 3 hides
        // them and keeps gradient and shadow. The way is read from settings, so callers must store
        // the new way first, as DisplayWayClickListener does.
-       if(showLabel){
-    	   labelLayout.setVisibility(View.VISIBLE);
-    	   styleLayout.setVisibility(View.GONE);
-       }else{
-    	   labelLayout.setVisibility(View.GONE);
-    	   styleLayout.setVisibility(View.VISIBLE);
-    	   if(settings.getViewDisplay() == 2 ){
-    		   linewidthRow.setVisibility(View.VISIBLE);
-    		   fillView.setVisibility(View.VISIBLE);
-    	   }else{
-    		   linewidthRow.setVisibility(View.GONE);
-    		   fillView.setVisibility(View.GONE);
-    	   }
+       setShown(labelLayout, showLabel);
+       setShown(styleLayout, !showLabel);
+       if(!showLabel){
+    	   boolean circular = settings.getViewDisplay() == 2;
+    	   setShown(linewidthRow, circular);
+    	   setShown(fillView, circular);
        }
     }
+
+	// hides with GONE, not INVISIBLE, so a hidden part leaves no gap in the panel
+	private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
